When an alarm does not reach the alarm server, or is never sent, there is little in the device log to explain why. The send loops retry silently every five seconds without saying which alarm is waiting, how many attempts have failed or what the connection error was. An impact inside the ten-second window is dropped without a trace. A missing accelerometer goes unreported, and nothing says whether the coordinates came from GPS, the network or neither. The log should make each of these cases clear, without changing what is sent or when.

The service has two ways of raising an alarm. One is the accelerometer listener built in onStart, which sends E208. The other is the SOS broadcast receiver, which sends E120. Both build the same set of parameters. Both then start a thread that loops forever: it opens a socket to servidor on port 80, closes it, posts to url_create_alarm and breaks. An IOException from the connection attempt leads to a five-second sleep and another pass. The only trace of this loop is Log.i("Create Response", "reintento") at the top of every pass.

That one line is the weakness. It is identical for both alarm types. It carries no attempt number. The IOException is caught and thrown away without being logged. If someone reads the log after a period without network, they see a run of "reintento" lines and cannot tell whether an E120 or an E208 is waiting, which alarm moment it belongs to, or whether the failures came from DNS, a refused connection or a timeout. When the server is finally reached, nothing says how long the alarm was held back. For a safety alarm that is exactly the number someone wants to know.

I give each loop an attempt counter and a start time, both local to run(). Every pass logs the alarm type, its momento, the attempt number and the target. When the socket opens, I log that the server was reached, on which attempt, how many seconds after the loop began, and the URL the post goes to. In the IOException handler, a small helper logs the failed attempt. It gives the type, the attempt number, the seconds elapsed and the exception text, and says the next attempt comes in 5 s. Both loops call the same helper, so the two paths read the same in the log.

The loops can read tipoAlarma and momento because they are effectively final locals of the enclosing method. The loops already capture params the same way. intento and inicio are declared inside run() just before the while, so the catch block can see them and nothing outside the thread is touched. I leave the existing "reintento" line as it is. The new lines come under a new TAG constant instead of reusing the "Create Response" tag, so the diagnostics can be filtered on their own. The retry behaviour itself stays the same: same port, same five-second sleep, same break conditions.

As an example, take an E120 raised while the server is unreachable twice and then reachable. Today the log shows three "reintento" lines and then the response JSON. With the new lines it also shows "intento 1 fallido" and "intento 2 fallido", each with the exception. Then it shows "servidor alcanzable en el intento 3" with an elapsed time of at least 10 s, because two five-second sleeps have passed. In the normal case the socket opens at once: one attempt line, then the reachable line with 0 s.

The second silent case is the ten-second limit on accelerometer alarms. When "ultimoacel" holds a timestamp, the code computes diferencia = ahora - tiempoUltAcelLong. The send only happens if diferencia/1000 > 10. When that fails, the impact is simply dropped. The "LANDING" line is printed, but nothing says that no alarm followed. Right after diferencia is computed I add a check, diferencia/1000 <= 10, which is the exact complement of the send condition within that branch. It logs that the E208 was discarded, with the gap in milliseconds. With a stored timestamp 10999 ms old, the integer division gives 10, the alarm is suppressed, and the new line reports 10999 ms. With 11000 ms the division gives 11, the alarm is sent, and the suppression line does not appear. A negative gap, from a clock set backwards, is also suppressed today. The new line makes that visible as a negative value, which otherwise would be very hard to notice.

I keep that check inside the block that only runs when the stored value is not "NULL". The first impact after onStart, when "ultimoacel" is "NULL", always sends and must not log a suppression. I do not put an else on the outer send condition. That condition is also true for the "NULL" case, so an else there would be correct too. Putting the log right next to the computed gap keeps the value at hand and the condition simple.

Third, the accelerometer registration. The listener is registered by passing getDefaultSensor(TYPE_ACCELEROMETER) straight to registerListener, and the boolean result is ignored. On a device without an accelerometer, getDefaultSensor returns null. registerListener then probably just returns false. The service runs on and looks healthy, but E208 can never be sent. I split the call. I fetch the sensor into a local, log an error if it is null, and then register with the same listener and the same SENSOR_DELAY_NORMAL. If registerListener returns false, I log that too. The arguments passed are the same as before, so the registration result does not change. Only its failure becomes visible.

Fourth, location. _getLocation and _getLocationW3 read the provider's last known fix and put it into latitud and longitud. A null fix is turned into -1/-1 by catching the NullPointerException. Nothing records which provider supplied the coordinates, how precise they were, or how old the fix is. getLastKnownLocation can return a fix that is hours old, and the alarm then carries it as if it were current. I add a helper that takes the provider name and the fix. For a null fix it logs a warning that the provider has no last known position and the coordinates are -1/-1. Otherwise it logs latitude, longitude, accuracy (or "desconocida" when hasAccuracy is false) and age in seconds from getTime. Each lookup method calls it with its own provider string, just before the try block that copies the coordinates.

The helper checks for null itself, so calling it before the try adds no new exception path. The try/catch still does the -1 handling exactly as before. For example, with no GPS fix and a network fix that is 120 seconds old, the log first shows the gps provider with no position. Then it shows the network provider's coordinates with an age of 120 s. The alarm still carries those network coordinates as strings, as it does today.

I considered replacing the existing System.out.println calls and the "Create Response" lines with the new tag. I decided against it. Those texts may already be what someone greps for, and the task is to add missing information, not to rename what exists. I also leave alone the success and error branches after the post, and the JSONException handling. The full server reply is already logged with json.toString(), and the stack trace is already printed, so the outcome of a completed post is covered.

I also avoid logging the whole params list. It would put the subscriber value from "abonado" into the device log on every alarm, and the type and moment are enough to match a log line to a server record. The coordinates do appear in the location lines, which is the point of those lines.

Nothing a caller sees changes. isRunning, the receiver action, the broadcast and the posted fields stay the same. ServiceActivation only checks whether the service is running, and its test only starts it. Neither depends on log output. The new members are private: the tag constant and the two helpers.

A test should pin down a few things. The suppression line appears for a stored gap of 10999 ms and not for 11000 ms, and never when "ultimoacel" is "NULL". A null location yields the warning and leaves latitud and longitud at -1. A failing connection increments the attempt number on each pass, and the retry still sleeps and loops as before. A null accelerometer only adds error lines, and onStart still finishes with its location lookup.

@@ -120,6 +120,10 @@
 	 * Key read from the server's JSON reply; the value 1 means the alarm was created.
 	 */
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Log tag for the diagnostics of the send loops, the 10-second limit and the location lookups.
+	 */
+	private static final String TAG = "PasiveService";
 
 	//*************************ALARMA ENVIADAADMIN
 	//DIRECCION DEL SERVIDOR DE ALARMAS: PROPIEDAD "servidor" DEL SISTEMA
@@ -332,6 +336,9 @@
 						System.out.println("llego");
 						long ahora=System.currentTimeMillis();
 						diferencia = ahora - tiempoUltAcelLong;
+						if (diferencia/1000 <= 10) {
+							Log.i(TAG, "Alarma E208 descartada: solo " + diferencia + " ms desde el ultimo envio (se requieren mas de 10 s)");
+						}
 												
 						}
 						
@@ -371,16 +378,22 @@
 							new Thread(new Runnable() { public void run() {
 							// Only IOException from the connection attempt loops again; every path
 							// after a successful connection breaks out.
+							int intento = 0;
+							long inicio = System.currentTimeMillis();
 							while (true) {
 								try {
 									// INTENTAMOS RECONECTAR
 									Socket socket = null;
 									Log.i("Create Response", "reintento");
+									intento++;
+									Log.i(TAG, "Alarma " + tipoAlarma + " (" + momento + "): intento " + intento + " de conexion con " + servidor + ":80");
 									// Opening and closing a TCP connection to port 80 serves as
 									// the reachability test before the POST.
 									socket = new Socket(servidor, 80);
 									socket.close();
 									if (socket != null) {
+										Log.i(TAG, "Alarma " + tipoAlarma + ": servidor alcanzable en el intento " + intento
+												+ " tras " + (System.currentTimeMillis() - inicio) / 1000 + " s; enviando a " + url_create_alarm);
 										// METODO QUE ENVIA EL JSON
 										JSONObject json = jsonParser.makeHttpRequest(url_create_alarm, "POST", params);
 										// Broadcast after every post, whether or not the server
@@ -421,6 +434,7 @@
 									}
 				
 								} catch (IOException e) {
+									logIntentoFallido(tipoAlarma, intento, inicio, e);
 									try {
 										// A failed connection waits 5 seconds before the next
 										// attempt.
@@ -452,9 +466,15 @@
 		// *********************************************************************************************
 		
 		//REGISTRAMOS EL SENSOR DE ACELERACION
-		mSensorManager.registerListener(mSensorListener, mSensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		Sensor acelerometro = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (acelerometro == null) {
+			Log.e(TAG, "El dispositivo no tiene acelerometro: no se enviaran alarmas E208");
+		}
+		boolean registrado = mSensorManager.registerListener(mSensorListener, acelerometro,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registrado) {
+			Log.e(TAG, "No se pudo registrar el listener del acelerometro");
+		}
 		
 		//INICIAMOS LOCATION MANAGER
         
@@ -505,6 +525,7 @@
     	// Null when the provider has no last fix.
     	location = locationManager.getLastKnownLocation(provider);
         
+        logPosicion(provider, location);
         // A null fix raises NullPointerException, which resets both coordinates to -1, the
         // sentinel that makes callers try _getLocationW3.
         try {
@@ -550,6 +571,7 @@
 		
     	location = locationManager.getLastKnownLocation(provider);
         
+        logPosicion(provider, location);
         // A null fix again leaves -1/-1, so an alarm then carries "-1.0" for both coordinates.
         try {
 			latitud = location.getLatitude();
@@ -628,14 +650,20 @@
 			new Thread(new Runnable() { public void run() {
 			// Same retry loop as the accelerometer path: IOException waits 5 seconds and tries
 			// again, and every other outcome breaks.
+			int intento = 0;
+			long inicio = System.currentTimeMillis();
 			while (true) {
 				try {
 					// COGEMOS EL SOCKET
 					Socket socket = null;
 					Log.i("Create Response", "reintento");
+					intento++;
+					Log.i(TAG, "Alarma " + tipoAlarma + " (" + momento + "): intento " + intento + " de conexion con " + servidor + ":80");
 					socket = new Socket(servidor, 80);
 					socket.close();
 					if (socket != null) {
+						Log.i(TAG, "Alarma " + tipoAlarma + ": servidor alcanzable en el intento " + intento
+								+ " tras " + (System.currentTimeMillis() - inicio) / 1000 + " s; enviando a " + url_create_alarm);
 						// METODO QUE ENVIA EL JSON
 						JSONObject json = jsonParser.makeHttpRequest(url_create_alarm, "POST", params);
 						sendLastAlarm();
@@ -675,6 +703,7 @@
 					}
 
 				} catch (IOException e) {
+					logIntentoFallido(tipoAlarma, intento, inicio, e);
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e1) {
@@ -685,6 +714,31 @@
 			} }).start();
     	}
     };
+
+    /**
+     * Logs the outcome of a location lookup: the coordinates, accuracy and age of the provider's
+     * last fix, or a warning when the provider had none and the coordinates end at -1/-1.
+     */
+    private void logPosicion(String proveedor, Location fix) {
+    	if (fix == null) {
+    		Log.w(TAG, "Proveedor " + proveedor + " sin ultima posicion conocida (coordenadas -1/-1)");
+    		return;
+    	}
+    	long antiguedad = (System.currentTimeMillis() - fix.getTime()) / 1000;
+    	Log.i(TAG, "Proveedor " + proveedor + ": " + fix.getLatitude() + ", " + fix.getLongitude()
+    			+ " (precision " + (fix.hasAccuracy() ? fix.getAccuracy() + " m" : "desconocida")
+    			+ ", antiguedad " + antiguedad + " s)");
+    }
+
+    /**
+     * Logs a failed connection attempt of an alarm send loop with the attempt number, the seconds
+     * since the loop started and the cause, before the 5-second wait.
+     */
+    private void logIntentoFallido(String tipoAlarma, int intento, long inicio, IOException e) {
+    	long transcurrido = (System.currentTimeMillis() - inicio) / 1000;
+    	Log.w(TAG, "Alarma " + tipoAlarma + ": intento " + intento + " fallido tras " + transcurrido
+    			+ " s (" + e + "); nuevo intento en 5 s");
+    }
 
     /**
      * Delivered through LocalBroadcastManager, so only receivers in this app's process see the
